Bubble detection allocates several buffers the size of the whole screenshot on every call, although each side only looks at a column window within a band of rows. For a 1080x2400 bitmap that is roughly 26 MB per call, which is a lot to ask inside an input method.

Detection should need working memory on the order of one scanned row plus the regions still in play. The rectangles found, their bounds and their order must stay exactly the same. Rows outside the bitmap must still raise an exception, though its type may differ.

The cost sits in the four arrays that `detectSolid` creates before it looks for anything. `pixels` and `queue` are `IntArray`s of `width * height` entries, while `mask` and `visited` are `BooleanArray`s of the same length. For a 1080x2400 bitmap that is 2,592,000 entries each, so about ten bytes per pixel and roughly 26 MB in total. I know that both `detectSelf` and `detectPeer` are called by the OCR engine, so one screenshot probably pays this twice.

Most of that space does no work. The mask is only filled for rows from `scanTop` until `scanBottom` and columns from `scanLeft` until `scanRight`, and everything outside stays false. `queue` is sized for the case where every pixel of the bitmap belongs to one region. That makes overflow impossible, but it reserves the worst case on every call.

The cheap fix would be to make all four arrays the size of the window. That helps when the band is short, but the self window still spans 929 of 1080 columns if it starts at column 151, so a tall band saves little. The flood fill is what forces the whole window to stay in memory, because it can walk back up to any earlier row. To get rid of the buffers I have to get rid of the backtracking.

The information that survives a region is small: its bounding box and its pixel count. Both can be accumulated while reading rows from top to bottom, as long as I can tell which region each pixel belongs to. With 4-connectivity, a pixel can only join what has already been read through its left neighbour or the pixel directly above. So one row of pixels and one region reference per column are enough.

A single reference array does the job for both neighbours. While a row is processed, the entry at the current column still describes the row above, because it is only overwritten after it has been used. The left neighbour is carried in a local variable. If neither neighbour has a region, a new one begins. If one has, the pixel joins it, and if both have, the two regions are merged.

Merging is the part that needs care. A U shape begins as two separate regions and only turns out to be one at the bottom. When that happens, the later region is folded into the earlier one by a union of the bounds and a sum of the counts, and it keeps a link to the survivor. Columns already written may still refer to the absorbed region, so every reference read from the row above goes through `root()`. That method shortens the chain as it walks, so several merges within one row do not leave long paths behind.

A small shape shows that both approaches agree. Take a first row that matches at columns 0 and 2, and a second row that matches at columns 0, 1 and 2. The present fill starts at (0, 0), reaches all five pixels and gives Rect(0, 0, 3, 2). In the new scan, the first row creates regions 0 and 1. In the second row region 0 grows to three pixels, absorbs region 1 for a count of four at column 2, and then adds that pixel. The count is five, the bounds are Rect(0, 0, 3, 2), and the fill ratio is 5/6 either way. On a real bitmap such a shape is far too small to be returned, so a test has to scale it up.

Order needs a deliberate rule. Today regions are discovered by their first matching pixel in row order, and the result is then sorted by top with a stable sort, so boxes with equal tops stay ordered by discovery. A region's first pixel has no matching neighbour above or to the left, so it always opens a new region, and that region has the lowest `order` of all those that later merge with it. If the lower order always survives, sorting by `order` reproduces the discovery order. It also sorts by top, because regions are numbered while rows only go downwards, so a separate sort by top is no longer needed.

The mirrored case is worth tracing for that reason. Suppose the right arm starts one row higher than the left arm, so the right arm is region 0 and the left arm is region 1. On the joining row, `left` is region 1 and the region above is region 0. `mergeWith` then swaps roles, and region 0 survives with its earlier top. If the left region always won instead, the bounds would still be right but the order could be wrong.

Keeping every region in a list would bring the memory problem back for noisy content, since a photo can produce a great many specks. I therefore only remember a region once its count reaches `minimumArea`, which is 2592 pixels at 1080x2400. Smaller regions are referenced only from the column array or from other regions, and they become garbage as the scan moves on. A remembered region may later be absorbed, so the final loop skips merged ones. The survivor of a merge receives the current pixel straight afterwards, so its combined count is checked at that very point.

The acceptance rules stay as they are. The area test moves to the moment a region is remembered, and since counts only grow, a remembered survivor always satisfies it. The width, height and fill ratio comparisons keep their present operands. A solid 200x80 block inside the window at (700, 500) of a 1080x2400 bitmap gives a count of 16,000 and Rect(700, 500, 900, 580) both now and afterwards, and it clears the 54 by 27 minimum size.

Rows outside the bitmap do behave slightly differently. At present an out-of-range `scanTop` or `scanBottom` fails with an array index error while the mask is filled. Once rows are read individually, `getPixels` rejects the row with an `IllegalArgumentException`. I don't want to clamp silently, because that would hide a caller's mistake, so the comment about the precondition stays and names the new source of the failure. An empty band still returns an empty list.

The price is one `getPixels` call per scanned row instead of one for the whole bitmap, plus a small object for each region that begins. In return, the queue traffic and the full-bitmap copy disappear. I expect this to be a good trade, but the run time on a device still has to be measured. The colour test still runs once per window pixel.

Tests should draw shapes on a bitmap and compare exact rectangles. The useful ones are a plain block, a U shape, the mirrored shape with the higher right arm, and a comb with several teeth that all join in one row. Two blocks with the same top should come back from left to right, and two blocks that touch only at a corner should stay separate. A block crossing the window edge should be cut there, and a block just below `minimumArea` should be absent.

@@ -1,8 +1,8 @@
 /*
- * Finds chat-bubble rectangles in a screenshot by flood-filling matching pixels inside a band of
+ * Finds chat-bubble rectangles in a screenshot by grouping matching pixels inside a band of
  * rows. detectSelf and detectPeer each pick a column window and a colour test, pass them to
- * detectSolid, then drop boxes whose position or size does not suit that side. detectSolid grows
- * 4-connected regions over a match mask and returns bounding boxes of the large, dense ones,
+ * detectSolid, then drop boxes whose position or size does not suit that side. detectSolid builds
+ * 4-connected regions row by row and returns bounding boxes of the large, dense ones,
  * ordered by top.
  */
 package com.valmetia.imemodule.communication.ocr
@@ -83,6 +83,10 @@
         return g >= 120 && g - r >= 35 && g - b >= 15
     }
 
+    /**
+     * Labels regions in a single pass from top to bottom. A pixel joins the region to its left or
+     * above it, and a pixel that touches two regions merges them, so no earlier row is revisited.
+     */
     private fun detectSolid(
         source: Bitmap,
         scanLeft: Int,
@@ -94,87 +98,61 @@
     ): List<Rect> {
         val width = source.width
         val height = source.height
-        // scanTop and scanBottom are not clamped, so they must lie within 0..height or indexing
-        // throws.
-        val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        // 预扫描建立布尔掩码，避免 BFS 中逐像素调用 lambda
-        val mask = BooleanArray(pixels.size)
-        val visited = BooleanArray(pixels.size)
-        for (y in scanTop until scanBottom) {
-            val rowOffset = y * width
-            for (x in scanLeft until scanRight) {
-                mask[rowOffset + x] = pixelMatches(pixels[rowOffset + x])
-            }
-        }
-
-        // 预分配 BFS 队列，避免装箱开销
-        val queue = IntArray(pixels.size)
+        // Only one row of the window is held at a time. scanTop and scanBottom are not clamped, so
+        // they must lie within 0..height or getPixels throws.
+        val windowWidth = scanRight - scanLeft
+        val rowPixels = IntArray(windowWidth)
+        // 每列最近一行所属的区域，未匹配则为 null
+        val columnRegions = arrayOfNulls<Region>(windowWidth)
+        // Regions that reached minimumArea; smaller ones are dropped as the scan moves on.
+        val candidates = ArrayList<Region>()
+        var regionCount = 0
         // For 1080x2400 this is 2592 pixels; the size checks below both scale with the bitmap
         // width, requiring at least 54 by 27.
         val minimumArea = (width * height * MIN_BUBBLE_COMPONENT_AREA_FRACTION).toInt()
 
         val result = ArrayList<Rect>()
-        for (startY in scanTop until scanBottom) {
-            val startRow = startY * width
-            for (startX in scanLeft until scanRight) {
-                // Pixels outside the window keep a false mask entry, so they never seed or join a
-                // component.
-                if (!mask[startRow + startX] || visited[startRow + startX]) continue
-
-                var head = 0
-                var tail = 0
-                queue[tail++] = startRow + startX
-                // Marking on enqueue means each index enters the queue at most once, so the
-                // bitmap-sized queue cannot overflow.
-                visited[startRow + startX] = true
-
-                fun tryVisit(nextIdx: Int) {
-                    if (!visited[nextIdx] && mask[nextIdx]) {
-                        visited[nextIdx] = true
-                        queue[tail++] = nextIdx
+        for (y in scanTop until scanBottom) {
+            source.getPixels(rowPixels, 0, windowWidth, scanLeft, y, windowWidth, 1)
+            var left: Region? = null
+            for (column in 0 until windowWidth) {
+                if (pixelMatches(rowPixels[column])) {
+                    // Not overwritten yet, so this entry still describes the row above.
+                    val above = columnRegions[column]?.root()
+                    val region: Region = when {
+                        above == null -> left ?: Region(regionCount++)
+                        left == null -> above
+                        else -> left.mergeWith(above)
                     }
+                    region.addPixel(scanLeft + column, y)
+                    if (!region.isCandidate && region.count >= minimumArea) {
+                        region.isCandidate = true
+                        candidates.add(region)
+                    }
+                    left = region
+                } else {
+                    left = null
                 }
-
-                var count = 0
-                var minimumX = startX
-                var maximumX = startX
-                var minimumY = startY
-                var maximumY = startY
-
-                while (head < tail) {
-                    val idx = queue[head++]
-                    val px = idx % width
-                    val py = idx / width
-                    count += 1
-                    minimumX = minOf(minimumX, px)
-                    maximumX = maxOf(maximumX, px)
-                    minimumY = minOf(minimumY, py)
-                    maximumY = maxOf(maximumY, py)
-
-                    // Bounds come from the window rather than the bitmap, so regions are cut at
-                    // the window edge and the left step never wraps into the previous row.
-                    if (px > scanLeft) tryVisit(idx - 1)
-                    if (px + 1 < scanRight) tryVisit(idx + 1)
-                    if (py > scanTop) tryVisit(idx - width)
-                    if (py + 1 < scanBottom) tryVisit(idx + width)
-                }
-
-                val rect = Rect(minimumX, minimumY, maximumX + 1, maximumY + 1)
-                // A solid rectangle gives 1 and an L shape less; coerceAtLeast only guards the
-                // division.
-                val fillRatio = count.toFloat() / (rect.width() * rect.height()).coerceAtLeast(1)
-                if (count >= minimumArea &&
-                    rect.width() >= width * MIN_BUBBLE_WIDTH_FRACTION &&
-                    rect.height() >= width * MIN_BUBBLE_HEIGHT_FRACTION &&
-                    fillRatio >= minimumFillRatio
-                ) {
-                    result.add(rect)
-                }
+                columnRegions[column] = left
             }
         }
-        return result.sortedBy { it.top }
+
+        // Regions are numbered by their first pixel in row order, so this also sorts by top.
+        candidates.sortBy { it.order }
+        for (region in candidates) {
+            if (region.isMerged) continue
+            val rect = region.bounds
+            // A solid rectangle gives 1 and an L shape less; coerceAtLeast only guards the
+            // division.
+            val fillRatio = region.count.toFloat() / (rect.width() * rect.height()).coerceAtLeast(1)
+            if (rect.width() >= width * MIN_BUBBLE_WIDTH_FRACTION &&
+                rect.height() >= width * MIN_BUBBLE_HEIGHT_FRACTION &&
+                fillRatio >= minimumFillRatio
+            ) {
+                result.add(rect)
+            }
+        }
+        return result
     }
 
     /**
@@ -190,4 +168,46 @@
         return spread <= PEER_BUBBLE_MAX_CHROMA &&
             (brightness in DARK_PEER_BUBBLE_MIN..DARK_PEER_BUBBLE_MAX || brightness >= LIGHT_PEER_BUBBLE_MIN)
     }
+
+    /**
+     * A 4-connected region under construction. When two regions meet, the one with the higher
+     * order is folded into the other, and root() leads from an absorbed region to the survivor.
+     */
+    private class Region(val order: Int) {
+        // Empty until the first pixel is added.
+        val bounds = Rect()
+        var count = 0
+            private set
+        var isCandidate = false
+        private var mergedInto: Region? = null
+        val isMerged: Boolean
+            get() = mergedInto != null
+
+        fun addPixel(x: Int, y: Int) {
+            bounds.union(x, y, x + 1, y + 1)
+            count += 1
+        }
+
+        /** Both regions must be roots; returns the surviving one. */
+        fun mergeWith(other: Region): Region {
+            if (other === this) return this
+            if (other.order < order) return other.mergeWith(this)
+            other.mergedInto = this
+            bounds.union(other.bounds)
+            count += other.count
+            return this
+        }
+
+        fun root(): Region {
+            var region = this
+            var next = mergedInto
+            while (next != null) {
+                // 路径压缩，避免合并链过长
+                region.mergedInto = next.mergedInto ?: next
+                region = next
+                next = region.mergedInto
+            }
+            return region
+        }
+    }
 }
